The handlers for page content and school suggestions in the student cohort form each unwrap an `ErrorResult` for themselves. Both check whether the response succeeded, cast its data, and write the same `Logger.error` call on failure. Only the log text and the work on each outcome really differ, yet a change to how responses are read or failures logged has to be made twice and can drift.

Keep that handling in one place, so each handler states only what is specific to it. Behaviour must stay the same, including the exact log messages and the error state for failed page content.

`onLoadTempoData` and `onSchoolSuggestion` share a skeleton. Once the value is known to be an `ErrorResult<*>`, each reads `result.result` into `response`, branches on `response.isSuccess()`, casts `response.data` on success, and calls `Logger.error` with `logTag`, a message ending in `response.error`, and `null` on failure. The casts differ, `TempoLayout` in one and `StudentMetaData` in the other, and so does the work that follows. The unwrapping and the logging are the same code written twice.

The cost is mostly in reading and in later maintenance. `ErrorResult` carries successes as well as failures, which its name does not suggest, so every handler that spells out the branch makes the reader work that out again. If the logging call or the success check ever has to change, someone must find both copies. I want a single private function that owns this rule, with a short KDoc that states it.

The function, `handleResultResponse`, takes the `ErrorResult<*>`, a prefix for the log message, an `onFailure` callback that does nothing by default, and an `onSuccess` callback that receives the data as `Any?`. I leave the casts in the handlers, because the expected type is the part that each handler knows. A reified type parameter could move the cast inside, but it would require an inline function just to hide one `as` expression. Passing `Any?` also keeps a wrong type failing at a cast, as it does today.

I considered sharing only the logging call. That would leave the `isSuccess()` branch duplicated, and the branch is the part that most needs explaining. I also considered accepting any `Result2<*>` and moving the `ErrorResult` check into the shared function. However, `onLoadTempoData` already distinguishes `LoadingState` from `ErrorResult` in one `if` chain, and keeping the type checks in the handlers leaves it obvious which states each one reacts to. Any other result still falls through without effect in both.

The log messages need care because they do not follow one pattern. The page content message starts with `onLoadInitialData`, while the suggestion message starts with a space and includes the word `Error`. I pass each prefix exactly as it stands, including that leading space, and the shared function adds one space and the error. Tidying the texts would be a visible change that nobody has asked for. The order on failure matters too: today the page handler logs first and then calls `showErrorState()`, so the shared function logs before it invokes `onFailure`.

Take a failed page response whose `error` prints as `timeout`. Under the present lines the log receives `onLoadInitialData timeout` and then the error state appears. Under the new lines the prefix `onLoadInitialData` is joined to `timeout` with one space, which gives the same text, and `onFailure` then calls `showErrorState()`. For a failed suggestion response with the same error, both versions log ` onSchoolSuggestion Error timeout` and leave the card's visibility alone, because that handler keeps the empty default for `onFailure`.

On the success side, a suggestion response with two schools still reaches `adapter.submitList(metaData.schools)` and makes `schoolCard` visible, and an empty list still sets the card to `View.GONE`. That body stays as it is and simply runs inside the `onSuccess` lambda. The lambdas are called synchronously and are not stored, so the binding and adapter are touched at the same moment as before, during the observer callback. Both handlers keep their names and signatures, so whatever passes them as observers is unaffected. `CohortSelectHandler` and `SchoolSearchWatcher` both take the fragment in their constructors, and a new private function does not alter what they can use.

A test should pin down each outcome for both handlers. For page content, a success shows the layout, and a failure logs the exact message and shows the error state. For suggestions, a non-empty list shows the card, an empty list hides it, and a failure logs the message with its leading space without changing the card or showing the error state. That last case deserves its own check, because it is where a shared failure path could most easily leak behaviour from one handler into the other.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * An ErrorResult carries successes as well as failures. A successful response passes its data
+     * to [onSuccess]. A failed one is logged as [errorPrefix] followed by its error, and then
+     * [onFailure] runs.
+     */
+    private fun handleResultResponse(
+        result: ErrorResult<*>,
+        errorPrefix: String,
+        onFailure: () -> Unit = {},
+        onSuccess: (Any?) -> Unit,
+    ) {
+        val response = result.result
+        if (response.isSuccess()) {
+            onSuccess(response.data)
+        } else {
+            Logger.error(
+                logTag,
+                "$errorPrefix ${response.error}",
+                null
+            )
+            onFailure()
+        }
+    }
+
+    /**
      * A LoadingState shows the loading state. An ErrorResult wraps a response, and that response's
      * success decides the outcome: success casts the data to TempoLayout and shows it, failure
      * logs and shows the error state. Any other Result2 is ignored.
@@ -202,16 +226,12 @@
         if (result is LoadingState) {
             showLoadingState()
         } else if (result is ErrorResult<*>) {
-            val response = result.result
-            if (response.isSuccess()) {
-                showSuccessState(response.data as TempoLayout)
-            } else {
-                Logger.error(
-                    logTag,
-                    "onLoadInitialData ${response.error}",
-                    null
-                )
-                showErrorState()
+            handleResultResponse(
+                result = result,
+                errorPrefix = "onLoadInitialData",
+                onFailure = { showErrorState() },
+            ) { data ->
+                showSuccessState(data as TempoLayout)
             }
         }
     }
@@ -223,9 +243,8 @@
      */
     private fun onSchoolSuggestion(result: Result2<*>) {
         if (result is ErrorResult<*>) {
-            val response = result.result
-            if (response.isSuccess()) {
-                val metaData = response.data as StudentMetaData
+            handleResultResponse(result, " onSchoolSuggestion Error") { data ->
+                val metaData = data as StudentMetaData
                 if(metaData.schools.isNotEmpty()) {
                     adapter.submitList(metaData.schools)
                     binding.schoolCard.visibility = View.VISIBLE
@@ -233,12 +252,6 @@
                 }else {
                     binding.schoolCard.visibility = View.GONE
                 }
-            } else {
-                Logger.error(
-                    logTag,
-                    " onSchoolSuggestion Error ${response.error}",
-                    null
-                )
             }
         }
     }
